The stored magazine progress record accepts whatever it is given. A negative like count is kept and handed back as a negative number, and a helpful answer padded with whitespace, or made only of whitespace, is kept as if it were a real answer. Neither makes sense to a reader of the record.

A negative like count should count as 0, and a helpful answer should carry no surrounding whitespace, so a whitespace-only one becomes the empty string. This should also hold when reading rows already saved. Null, empty and well-formed values must behave exactly as today.

The record holds two values that describe what happened to a magazine item, like_count and is_helpful, and at present nothing checks either of them. setLike_count passes its argument straight to realmSet$like_count, getLike_count returns whatever realmGet$like_count gives, and the pair for the helpful answer works the same way. The plain setters below simply assign the field. So the record is only as sensible as the caller's input, and that input probably comes from a server reply, since MapAllMagazineProgress turns a list of response items into these objects.

A count of likes has a natural floor. If a caller passes -2 to setLike_count today, -2 is stored and getLike_count returns -2. The article view tests data.like_count > 0 for its liked dot and also copies data.like_count into userLikeCountInitial. If that data is this record, which I think is probable but should confirm, the dot merely stays off, while the starting count becomes -2 and any arithmetic built on it is off from the start.

The helpful answer has a quieter version of the same problem. Passing three spaces to set_helpful today makes is_helpful() return three spaces, which is neither null nor empty, so a reader checking for an absent answer takes it for a given one. An answer such as "yes " with a trailing space also fails a plain comparison with "yes". I use that word only as an example; I do not know the exact answers the server uses, and the fix should not depend on them.

I want one rule per value, written once, so I put each in a small private static helper: cleanLikeCount raises anything below MIN_LIKE_COUNT, which is 0, and cleanAnswer returns null for null and otherwise trims. With these, -2 becomes 0, 0 stays 0 and 7 stays 7. Three spaces become the empty string, "yes " becomes "yes", and "yes" comes back equal to what went in.

The choice of where to apply the rules matters more than the rules themselves. The obvious spot is the realmSet$ methods of this class, but Realm's managed subclass overrides them, so a rule placed only there never runs for a managed object. The public accessors are final and every managed or unmanaged instance goes through them, so setLike_count and set_helpful have to clean their argument before handing it on.

Cleaning only in the public setters leaves rows that are already in the database. A row saved earlier with -2 would still answer -2 until somebody writes to it again. That is why getLike_count and is_helpful() clean on the way out as well. For a value written through the new setters this second pass does nothing, because both helpers give the same result when applied twice, and the cost is a comparison or a trim.

I still clean in the plain realmSet$like_count and realmSet$is_helpful too. The Realm proxy makes a detached copy by calling unmanagedObject.realmSet$like_count(realmObject.realmGet$like_count()), which bypasses the public accessors altogether. Without a rule there, a detached copy of an old row would carry the raw -2 in its field, and when stored again the proxy would read newObject.realmGet$like_count() and write -2 back. With the rule in the plain setter the copy holds 0, so storing it again repairs the row.

That also explains why the plain realmGet$ methods can stay as they are. On an unmanaged instance the two fields start at 0 and null, and the only assignments go through the setters that now clean, so the fields cannot hold a malformed value. The comment over the proxy methods calls them plain-field versions, which would no longer be the whole truth, so it needs a sentence about the two setters.

I considered throwing an IllegalArgumentException for a negative count instead. That would turn one odd item in a reply into a failure while a whole list is being mapped, which is a poor trade for a decorative number. It would also do nothing for rows already stored, short of making them fail on read. Falling back to 0 is a mild loss, and it gives the view a number it already has to handle.

For the answer, the tempting extra step is to fold the empty string into null, so that there is a single form of "no answer". I leave that out. The field's comment already points out that the Gson reply class defaults to an empty string while this record starts at null, and the view assigns data.is_helpful directly, so some reader may tell the two apart. Null therefore stays null, "" stays "", and whitespace-only input joins the empty string, the closest value that callers must already cope with.

The magazine id gets no such treatment. It is the primary key, and swapping an unlikely id for some other number could make the record take the place of a different item's progress. There is no harmless fallback for a key in the way 0 is harmless for a count. One limit remains: a query run directly against the like_count column still sees the raw number in an old row until that row is rewritten, because reading through the accessor does not write anything. No column name or type changes, so no migration should be needed.

A test on an unmanaged instance can pin down most of this: -2 and Integer.MIN_VALUE read back as 0, while 0, 7 and Integer.MAX_VALUE read back as given; null, "" and "yes" come back as given, three spaces come back as "", and " yes " as "yes". The same inputs through realmSet$like_count and realmSet$is_helpful should leave realmGet$ returning the clean values. The stored-row case can be covered without a database by a small subclass whose realmGet$like_count returns -2, asserting that getLike_count still returns 0.

@@ -17,6 +17,15 @@
 @RealmClass
 public class MagazineProgressResponseData extends RealmObject
         implements elravo_care_features_magazine_entity_MagazineProgressResponseDataRealmProxyInterface {
+   /**
+    * Lowest like count a record reports: an item cannot have fewer likes than none.
+    */
+   private static final int MIN_LIKE_COUNT = 0;
+
+   /**
+    * Never negative on an unmanaged instance. A stored row may still hold a negative count from an
+    * earlier write, which getLike_count() reports as MIN_LIKE_COUNT.
+    */
    private int like_count;
    /**
     * Primary key: two records with the same magazine id cannot both be stored, and Realm does not
@@ -26,7 +35,8 @@
    private int magazine_id_data_fk;
    /**
     * No initializer, so is_helpful() returns null until set_helpful is called, unlike the
-    * empty-string default in the Gson reply class.
+    * empty-string default in the Gson reply class. Both null and the empty string are kept as they
+    * are; any other answer is kept without surrounding whitespace.
     */
    @Nullable
    private String is_helpful;
@@ -41,12 +51,19 @@
       }
    }
 
+   /**
+    * Never negative, even for a row that was stored with a negative count.
+    */
    public final int getLike_count() {
-      return this.realmGet$like_count();
+      return cleanLikeCount(this.realmGet$like_count());
    }
 
+   /**
+    * A negative count is stored as 0. The check sits here as well as in realmSet$like_count because
+    * a managed proxy overrides that method.
+    */
    public final void setLike_count(int like_count) {
-      this.realmSet$like_count(like_count);
+      this.realmSet$like_count(cleanLikeCount(like_count));
    }
 
    public final int getMagazine_id_data_fk() {
@@ -57,21 +74,27 @@
       this.realmSet$magazine_id_data_fk(magazine_id_data_fk);
    }
 
+   /**
+    * Comes back without surrounding whitespace, even for a row that was stored with some.
+    */
    @Nullable
    public final String is_helpful() {
-      return this.realmGet$is_helpful();
+      return cleanAnswer(this.realmGet$is_helpful());
    }
 
    /**
-    * Accepts null, which then comes back from is_helpful().
+    * Accepts null, which then comes back from is_helpful(). Whitespace around an answer is dropped
+    * before it is stored, so a whitespace-only answer becomes the empty string.
     */
    public final void set_helpful(@Nullable String is_helpful) {
-      this.realmSet$is_helpful(is_helpful);
+      this.realmSet$is_helpful(cleanAnswer(is_helpful));
    }
 
    /**
     * Plain-field versions of the proxy interface; Realm's managed subclass overrides each one, so
-    * other code must use the accessors and not the fields directly.
+    * other code must use the accessors and not the fields directly. The setters for is_helpful and
+    * like_count clean their value first: Realm calls them without going through the accessors when
+    * it makes an unmanaged copy, and that copy may be stored again later.
     */
    @Override
    @Nullable
@@ -91,12 +114,12 @@
 
    @Override
    public void realmSet$is_helpful(String is_helpful) {
-      this.is_helpful = is_helpful;
+      this.is_helpful = cleanAnswer(is_helpful);
    }
 
    @Override
    public void realmSet$like_count(int like_count) {
-      this.like_count = like_count;
+      this.like_count = cleanLikeCount(like_count);
    }
 
    /**
@@ -107,4 +130,23 @@
    public void realmSet$magazine_id_data_fk(int magazine_id_data_fk) {
       this.magazine_id_data_fk = magazine_id_data_fk;
    }
+
+   /**
+    * Raises a negative count to MIN_LIKE_COUNT and returns any other count as it is.
+    */
+   private static int cleanLikeCount(int likeCount) {
+      return Math.max(likeCount, MIN_LIKE_COUNT);
+   }
+
+   /**
+    * Drops whitespace around an answer. Null stays null and is not merged with the empty string,
+    * since a reader may tell the two apart.
+    */
+   @Nullable
+   private static String cleanAnswer(@Nullable String answer) {
+      if (answer == null) {
+         return null;
+      }
+      return answer.trim();
+   }
 }
